getUtcDate promises UTC, yet the Date it returns carries no zone and shows in the machine's default zone when turned into text. Callers need a way to get a date as unambiguous text in UTC or a zone they choose, so reported times compare across machines.

The name getUtcDate suggests a value tied to UTC, but the method returns a plain new Date(). A Date holds only milliseconds since the epoch, so the zone is lost as soon as the value is returned. Anyone who prints it gets Date.toString(), which uses the JVM default zone. Take new Date(0): on a machine set to Asia/Tokyo it prints as "Thu Jan 01 09:00:00 JST 1970", while on one set to UTC it shows midnight. The instant is the same, but the two texts do not look alike, and nothing here helps a caller avoid that.

Changing what getUtcDate returns is not the answer. Shifting the milliseconds to make toString look like UTC would produce a wrong instant, and changing the return type would break callers. The zone belongs to the formatting step, so I leave the getter alone and put two static helpers beside it: formatUtc for the common case and formatInZone for a caller who wants another zone. Both take the Date as an argument instead of reading the clock, so a caller can format a date obtained earlier, and a test can use a fixed instant.

For the text I use an ISO-8601 pattern with milliseconds and an explicit offset. With it, new Date(0) gives "1970-01-01T00:00:00.000Z" through formatUtc on any machine, and "1970-01-01T09:00:00.000+09:00" through formatInZone with Asia/Tokyo. Instant.toString() would also cover UTC, but it drops the fraction when it is zero, so the width varies, and it offers no other zone. I pass Locale.ROOT so that the default locale cannot alter the digits or the calendar. SimpleDateFormat is not safe to share between threads, so each call builds its own.

A test should pin both epoch strings above, and repeat the UTC one with the JVM default zone set to something else, since that independence is the whole point. A zone with daylight saving, formatted once in winter and once in summer, would confirm that the offset follows the date being formatted and not the current day.

@@ -3,7 +3,10 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StatusReporter {
 
@@ -128,6 +131,23 @@
         return new Date();
     }
 
+    /**
+     * Formats the date as ISO-8601 text in UTC, whatever the JVM default zone is.
+     */
+    public static String formatUtc(Date date) {
+        return formatInZone(date, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats the date as ISO-8601 text in the given zone, with milliseconds and the zone offset.
+     */
+    public static String formatInZone(Date date, TimeZone zone) {
+        // SimpleDateFormat is not thread-safe, so each call creates its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ROOT);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
     public void printClock() {
         // Three separate clock reads feed the comparison; the first branch requires the wall clock
         // to step backwards between the first two reads.
